A user info request that is still running when the user logs out is treated as if nothing happened. When its answer arrives, the caller gets the signed-out account's data as a success, and the follow-up report check can run for that account too. Data of a signed-out account may then be saved or shown again.

Once logout has been called, whether or not it succeeds, earlier user info requests should end as a failure that callers can tell apart from server errors, with no message, followed by the usual completion. Requests started after the logout must work as today.

The success path of `getUserInfo` trusts every answer. `onNext` hands the data to `callback.onSuccess`, calls `setFirstGetUidIsEmpty` on `ServiceLocator`, runs `checkReport` on `IMainService` when the flag is true, and finishes with `onCompleted`. Nothing there asks whether the account that was signed in when the request started is still signed in when the answer is delivered.

That gap is real because the two calls overlap freely. User info is delivered on the main thread after a network round trip, and `logout` can be called at any point during that time. The comment in `logout` says the ticket is read before the caller clears the account, so the caller clears its state around the moment of the call, not when the server answers. A user info answer that lands afterwards goes to `onSuccess`, and a caller that stores what it receives there probably writes the old account back. `LoginHelper` uses both calls, so the overlap can arise within a single caller.

What I need is a notion of which account session a request belongs to. A counter that goes up on each `logout` call is enough: a user info request remembers the value just before it subscribes, and on delivery the remembered value is compared with the current one. If they differ, a logout was called in between. Going up at the start of `logout`, and not in its success callback, matches the point at which the caller gives the account up, and it also covers a logout request that fails on the network.

The obvious alternative is to compare the stored ticket, since `logout` already reads it through `AccountPrefs`. I decide against that. A ticket may be renewed or first saved while a user info request is running, and a plain comparison would then reject a valid answer for an account that is still signed in. Cancelling the subscription is another option, but it would leave the caller with neither a result nor a completion, and a screen waiting for `onCompleted` would stay stuck. The counter reacts to exactly one event, the one that matters here.

An outdated answer still has to end the request, so the caller gets `onFail` and then `onCompleted`, the same pair as for any failure. The code is a public constant, `CODE_SIGNED_OUT`, so a caller can stay silent for it instead of treating it as a server error. The message is null, which `onFail` already allows for through its `String?` parameter. I pick -20001 as an unlikely value for a server code, but it still has to be checked against the codes the backend really uses.

Failures need the same check as successes. Once the user has logged out, the server may well refuse the old ticket, and passing that refusal on could make a caller show an expired-login message or reset an account that has just been signed in. So both `onFail` and `onNext` ask the same helper first, and an outdated request always ends the same way whatever came back. In that case `setFirstGetUidIsEmpty` and `checkReport` are skipped as well, because they follow a successful load for an account that is no longer there.

Take a request started with the counter at 0 and `checkReport` true, then a logout call, then a successful answer. Today the caller sees `onSuccess(data)`, both follow-up steps run, and `onCompleted` comes last. With the check, the counter reads 1 against a remembered 0, so the caller sees `onFail(-20001, null)` and `onCompleted`, and nothing else runs. If no logout comes in between, the values are equal, the helper returns false, and the order of callbacks and side effects is what it is now. A request started after the logout remembers 1 and is also delivered normally.

Threads deserve a thought. `logout` may be called from any thread, while user info is delivered on the main one, so the counter is an `AtomicInteger`. If `logout` is called on the main thread, the check and the delivery cannot be split by it. If it is called elsewhere, it can still slip in between the check and `onSuccess`; closing that window would mean holding a lock while running caller code, which I consider worse than the remaining risk.

Tests should pin down the success and failure answers after a logout, each giving one `onFail` with the new code and then one `onCompleted`, with no report check. They should also cover a logout that itself fails, a request started after a logout, and a plain request with no logout, where success data or the server's own code and message must arrive untouched.

@@ -2,7 +2,8 @@
  * Issues the account HTTP calls through a freshly built AccountApi and turns the reactive results
  * into RequestCallback calls. Each request runs on the IO scheduler. User info is delivered on the
  * main thread, while logout results stay on IO. Each onSuccess or onFail is followed by
- * onCompleted.
+ * onCompleted. A user info request that is still running when logout is called ends in onFail
+ * with CODE_SIGNED_OUT, so that data of the old account is not delivered as a success.
  */
 package com.lib.account.api
 
@@ -18,25 +19,44 @@
 import observers.ApiObserver
 import schedulers.WorkerSchedulers
 import service.ServiceLocator
+import java.util.concurrent.atomic.AtomicInteger
 
 object AccountRequests {
 
+    /**
+     * Code given to onFail when logout was called while the user info request was running. It is
+     * set here and not by the server, and the message that comes with it is null.
+     */
+    const val CODE_SIGNED_OUT = -20001
+
+    // Goes up with every logout call; a user info request belongs to the value it started under.
+    private val accountSession = AtomicInteger()
+
+    /**
+     * Loads the info of the signed-in user. If logout is called before the result is delivered,
+     * the callback gets onFail with CODE_SIGNED_OUT, whatever the server answered.
+     */
     @JvmStatic
     fun getUserInfo(callback: RequestCallback<UserInfoData>, checkReport: Boolean = true) {
         val observable = createApi().getUserInfo(AccountServiceImpl.userInfoApiUrl)
             .subscribeOn(WorkerSchedulers.io())
             .observeOn(MainThreadSchedulers.main())
 
+        // Read before the request is sent, so that any later logout call makes the values differ.
+        val startSession = accountSession.get()
+
         observable.subscribe(object : ApiObserver<UserInfoData>() {
             override fun onFail(code: Int, msg: String?) {
+                if (endIfSignedOut(startSession, callback)) return
                 callback.onFail(code, msg)
                 callback.onCompleted()
             }
 
             // After the success callback, this notifies ServiceLocator and, when checkReport is
             // true (the default), asks IMainService to run checkReport; onCompleted comes last,
-            // after these side effects.
+            // after these side effects. None of them happen once the account is signed out.
             override fun onNext(data: UserInfoData) {
+                if (endIfSignedOut(startSession, callback)) return
                 callback.onSuccess(data)
                 ServiceLocator.getInstance().setFirstGetUidIsEmpty()
                 if (checkReport) {
@@ -47,8 +67,14 @@
         })
     }
 
+    /**
+     * Calling this also closes the account session: user info requests that are still running end
+     * with CODE_SIGNED_OUT, whether or not the logout request itself succeeds.
+     */
     @JvmStatic
     fun logout(callback: RequestCallback<Any>) {
+        accountSession.incrementAndGet()
+
         // The ticket is read now, before the caller clears the account; the request runs later.
         val observable = createApi().logout(AccountServiceImpl.logoutApiUrl, AccountPrefs.getString(AccountPrefs.ticketKey))
             .subscribeOn(WorkerSchedulers.io())
@@ -70,6 +96,19 @@
     }
 
     /**
+     * Ends a user info request whose session was closed by logout. Returns true if it did so, and
+     * the caller must then leave the callback alone.
+     */
+    private fun endIfSignedOut(startSession: Int, callback: RequestCallback<UserInfoData>): Boolean {
+        if (startSession == accountSession.get()) {
+            return false
+        }
+        callback.onFail(CODE_SIGNED_OUT, null)
+        callback.onCompleted()
+        return true
+    }
+
+    /**
      * A new service is built on every call; the cast requires optRemoteConfig to return a
      * RemoteConfig.
      */
